Tapping the search button twice in quick succession on the find-account screen can start two password reset lookups for the same address. The screen then keeps track of only the newer one, so cancelling the progress dialog or leaving the screen does not stop the first, which can still send its request and post its outcome. Only one lookup should be in progress at a time: a tap that arrives while one is running should do nothing. After a lookup finishes or is cancelled, the next tap must start a new one as it does today.

The click handler creates a `FindAccountTask` and assigns it to `searchTask` on every tap that gets past validation, without asking whether the field already holds a live task. `cancelSearchTask` works only through that field. Once a second task is stored, nothing on the screen refers to the first, although it is still queued or executing.

The progress display makes this rare but does not rule it out. It goes up while the first click is being handled, and a second tap may already be waiting on the main thread by then. That tap still reaches the listener, because a dialog only intercepts touches once its window is in place. So the protection against double starts depends on timing, and I want it to depend on the state of the task.

Take two quick taps with `user@example.com` in the field, assuming it passes `isValidEmail`. Today the first tap stores task A and executes it, and the second stores task B and executes that too. Both are meant to ask the engine for a reset of the same account. If the user then cancels the dialog, `cancelSearchTask` sees B as `RUNNING`, cancels it and clears the field, while A carries on and can post an alert the user no longer expects. If the screen is destroyed instead, A is missed in the same way, and an alert from it would then probably be raised against a dead activity. With the check in place, the first tap stores and executes A, the second finds A `RUNNING` and returns, and a cancel reaches the only task there is.

The condition I need already exists inside `cancelSearchTask`: the field is non-null and its status is `RUNNING`. I move it into `isSearchRunning` so that starting and cancelling share one definition of a live lookup. `AsyncTask.execute` sets the status to `RUNNING` before it calls `onPreExecute`, so by the time the first click handler returns, the second tap is certain to see it. Both run on the main thread, so no locking is needed.

Creating and executing the task goes into `startSearchTask`, next to `cancelSearchTask`, with the check at its top. The task is constructed only after the check, which matters because each task builds its own progress dialog as a field. An ignored tap therefore creates no second dialog either. Validation stays in the click handler ahead of the call, so empty and malformed addresses are answered as before.

I considered disabling the button while a lookup runs. A click that has already been posted can still invoke the listener after the view is disabled, so the check would be needed anyway, and every way a lookup can end would have to enable the button again. Cancelling the older task and letting the newer one win is also worse: interrupting a thread probably does not stop a blocking native call, so the first request could still go out alongside the second.

Restarting has to keep working. After a normal finish the status becomes `FINISHED`, so the check lets the next tap through even though the field still points to the old task. After a cancel the field is null, which also lets it through, even if the cancelled call has not yet returned in the background. That retry behaves as it does now. Two comments need to follow the move: the file header, and the note on `progressDialog` that says the task is constructed inside the click handler.

A test should call `performClick` twice on the button with a valid address while the engine call is held, and expect exactly one reset request. It should then cancel the dialog and check that no outcome alert appears. Two more cases are worth pinning down: a tap after a completed lookup and a tap after a cancelled one must each start a new lookup.

@@ -1,10 +1,11 @@
 /*
  * Takes an email address, checks it on the device, and asks the native engine to start a password
  * reset for it on a background task. The search button's click handler validates the input and
- * creates a FindAccountTask. The task shows progress, makes the blocking native call off the main
- * thread, and posts an alert with the outcome. The searchTask field is shared with
- * cancelSearchTask, which runs from the progress dialog's cancel listener and from onDestroy, so a
- * pending lookup stops when either happens.
+ * passes the address to startSearchTask, which creates a FindAccountTask unless one is already
+ * running. The task shows progress, makes the blocking native call off the main thread, and posts
+ * an alert with the outcome. The searchTask field is shared with cancelSearchTask, which runs from
+ * the progress dialog's cancel listener and from onDestroy, so a pending lookup stops when either
+ * happens.
  */
 package com.gardario.android.anywhere.chat;
 
@@ -36,11 +37,34 @@
     private DialogHelper dialogHelper;
 
     /**
+     * True from the moment the current task is executed until it has finished or been cancelled
+     * through cancelSearchTask.
+     */
+    private boolean isSearchRunning() {
+        return (this.searchTask != null) && (this.searchTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Starts a lookup unless one is already running. A second tap can be delivered before the
+     * progress dialog covers the button, and replacing the field then would leave the first task
+     * out of reach of cancelSearchTask.
+     */
+    private void startSearchTask(String email) {
+        if (isSearchRunning()) {
+            Log.d("FindAccountActivity", "find account task is already running");
+            return;
+        }
+        // Each lookup creates a new task because an AsyncTask instance can be executed only once.
+        this.searchTask = new FindAccountTask(email);
+        this.searchTask.execute(new Void[0]);
+    }
+
+    /**
      * Acts only while the task is RUNNING, so a finished or never-started task is left alone and
      * repeated calls are harmless. Clearing the field lets a later click start a fresh task.
      */
     private void cancelSearchTask() {
-        if ((this.searchTask != null) && (this.searchTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        if (isSearchRunning()) {
             this.searchTask.cancel(true);
             this.searchTask = null;
             this.dialogHelper.hideProgress();
@@ -102,10 +126,7 @@
                     FindAccountActivity.this.dialogHelper.createAlert(R.string.msg_find_account, R.string.str_valid_email).show();
                     return;
                 }
-                // Each click creates a new task because an AsyncTask instance can be executed only
-                // once.
-                FindAccountActivity.this.searchTask = new FindAccountActivity.FindAccountTask(email);
-                FindAccountActivity.this.searchTask.execute(new Void[0]);
+                FindAccountActivity.this.startSearchTask(email);
             }
         });
         setupToolbar((Toolbar)findViewById(R.id.find_account_toolbar));
@@ -122,8 +143,8 @@
     {
         private String email;
         /**
-         * Built when the task is constructed inside the click handler, after onCreate has already
-         * created the helper.
+         * Built when the task is constructed in startSearchTask, after onCreate has already created
+         * the helper.
          */
         private ProgressDialog progressDialog = FindAccountActivity.this.dialogHelper.createProgressDialog();
 
